The application object tracks every open screen, but it can only close them in two ways: one screen you already hold a reference to, or all of them at once through Logout, which also drops the session. There is no way to close everything except the screen you are on, to close every screen of one kind, to see which screen is on top, or to check whether a screen of some kind is already open. Flows that finish a login or registration need these without logging out. Callers should be able to do all four while the session stays as it is.

The activity half of this class is small. addActivity appends to mActivities, and finishActivity removes the first match and calls finish unless the activity is already finishing. Logout is the only place that works on the whole list: it copies the list, then calls finishActivity on every entry. The list therefore knows every open screen, but the public surface only lets a caller close a screen it already holds, or close everything while also resetting the session and writing the first-login flag.

That gap shows up as soon as a flow spans several screens. Take a stack of three tracked instances in order: a main screen m, a login screen l and a registration screen r. After registration succeeds, r wants to leave only m open. Today r has no reference to l, so it cannot close it through finishActivity, and Logout is wrong because it throws away the session that was just created. The same problem comes up when a screen of one kind may have been opened twice. Base activities probably register themselves in onCreate through addActivity and leave through finishActivity, so the list is a reliable record to work from.

I want four operations, all resting on the list the class already keeps. The first is finishOtherActivities(Activity keep), which finishes every tracked activity except keep. The second is finishActivities(Class<? extends Activity> cls), which finishes every tracked activity of exactly that class. The third is currentActivity(), which returns the newest tracked entry or null. The fourth is hasActivity(Class<? extends Activity> cls), which tells whether a screen of that class is open.

The two finishing methods go through finishActivity for each entry instead of touching mActivities directly. That keeps one path for removal and for the isFinishing check, so a screen that is already finishing is still not finished twice. Both iterate over a copy of the list, for the same reason Logout already does: finishActivity removes from mActivities, and removing while iterating the live ArrayList would throw ConcurrentModificationException.

Once finishOtherActivities exists, Logout's loop is the special case with no screen kept. I make Logout call finishOtherActivities(null). Every tracked entry is not the same reference as null, so every entry is finished, in list order, exactly as the copied loop did before. The comment explaining the copy moves to the new methods, where the copy now lives. The comment about commit writing synchronously stays true, because the call still comes after the commit. The Logout comment now says that it finishes every tracked activity and that the copy happens inside the helper.

I compare by reference in finishOtherActivities and by exact class in the class-based methods. Reference comparison is what mActivities.remove already does in practice for activities, since Activity does not override equals. Exact class matching with getClass() == cls instead of isInstance is deliberate. Most screens probably extend a shared base activity, so isInstance(BaseActivity.class) would match nearly the whole stack, and a call meant for one concrete screen could silently close its subclasses too. The doc comments say that subclasses are not matched.

For currentActivity, the field comment already says that entries sit in the order addActivity received them. The last element is therefore the most recently added screen that is still tracked. With an empty list the method returns null rather than throwing, because asking "what is on top" before any screen exists is a normal question and not an error. I extend the field comment so that it states the last entry is the newest, because currentActivity now depends on that.

Duplicates need some thought, because the field comment admits an activity added twice appears twice. Suppose r was added twice, so the copy holds m, l, r, r. finishOtherActivities(m) calls finishActivity(l), then finishActivity(r), which removes the first r and finishes it. Then it calls finishActivity(r) again, which removes the second r and skips finish because isFinishing is now true. The list ends as just m. This is the same duplicate behaviour Logout has today. Likewise, finishOtherActivities(keep) on a keep that was added twice leaves both copies of keep in the list, which is harmless.

Worked through with values, the three-screen case comes out as follows. Today, from r, a caller can do finishActivity(r) and nothing else useful. The list becomes m, l, and the login screen stays open behind. After the change, finishOtherActivities(r) followed by starting main, or finishOtherActivities(m) from wherever m is held, leaves exactly one entry. For the class variant, a list of m, r1, r2, where r1 and r2 are both instances of one registration class, and a call of finishActivities on that class finishes r1 and r2 and leaves m. hasActivity on that class then returns false, and currentActivity returns m.

Nothing that callers rely on changes. addActivity, finishActivity, the session accessors, toString and Login keep their exact lines. Logout still resets mSession first, still commits the flag and still finishes every tracked screen in the same order. So the existing call sites in the base activities, the fragments, SessionManager and RestClientNew compile and behave as before. The tests that check toString against "null" and read getVipGrade also work as before. No stored format or preference key changes. I also extend the class comment at the top, so that it says the activity list can now be closed selectively and queried without touching the session.

A null passed as cls to the class-based methods simply matches nothing, because getClass() never returns null. Those calls finish nothing and return false, which seems preferable to an exception for a lookup. A null element in mActivities would already break Logout through finishActivity calling isFinishing on it. I leave that as it is, since it is not what this change is about.

Tests should pin down several things. finishOtherActivities leaves exactly the kept instance in the list and calls finish on every other instance. finishActivities matches an exact class but not a subclass. currentActivity returns the last added entry and returns null on an empty list. hasActivity turns false once the matching screens are finished. Logout still empties the list and resets the session. A duplicated entry also needs a test, to show it is removed twice but finished once.

@@ -3,8 +3,9 @@
  * activities. onCreate stores the instance for getInstance and initialises the REST client, so
  * getInstance returns null until the system has created the application. Login replaces the
  * session and saves it through SessionManager. Logout resets it to an empty Session and finishes
- * every tracked activity. The getters and setters read or write fields of whichever Session is
- * current at the time of the call.
+ * every tracked activity. Tracked activities can also be closed selectively, by type or all but
+ * one, and queried for the newest one, without touching the session. The getters and setters read
+ * or write fields of whichever Session is current at the time of the call.
  */
 package com.galvedex.yxgj;
 
@@ -33,8 +34,8 @@
      */
     private static YxgjApp instance;
     /**
-     * Activities in the order addActivity received them; an activity added twice appears twice,
-     * and each remove drops only the first match.
+     * Activities in the order addActivity received them, so the last entry is the newest screen;
+     * an activity added twice appears twice, and each remove drops only the first match.
      */
     private final List<Activity> mActivities = new ArrayList<Activity>();
     /**
@@ -67,6 +68,26 @@
     //界面栈
     public void addActivity(Activity activity) {
         mActivities.add(activity);
+    }
+
+    /**
+     * The most recently added activity that is still tracked, or null when none is.
+     */
+    public Activity currentActivity() {
+        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * Whether an activity of exactly class cls is tracked, for example to go back to an open
+     * screen instead of starting a second one. Subclasses of cls are not matched.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : mActivities) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finishActivity(Activity activity) {
@@ -76,6 +97,33 @@
         mActivities.remove(activity);
         if (!activity.isFinishing()) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly cls and leaves the others open.
+     * Subclasses of cls are not matched.
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        // Iterates over a copy because finishActivity removes entries from mActivities.
+        for (Activity activity : new ArrayList<Activity>(mActivities)) {
+            if (activity.getClass() == cls) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which stays open and stays in the list, so the
+     * screens that led to it can be closed without logging out. A null keep finishes them all.
+     */
+    public void finishOtherActivities(Activity keep) {
+        // Iterates over a copy because finishActivity removes entries from mActivities, which
+        // would otherwise throw ConcurrentModificationException during the loop.
+        for (Activity activity : new ArrayList<Activity>(mActivities)) {
+            if (activity != keep) {
+                finishActivity(activity);
+            }
         }
     }
 
@@ -97,11 +145,8 @@
         // below.
         getSharedPreferences(SharePreConstants.SP_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(SharePreConstants.IS_FIRST_LOGIN_SERVER, false).commit();
-        // Iterates over a copy because finishActivity removes entries from mActivities, which
-        // would otherwise throw ConcurrentModificationException during the loop.
-        for (Activity activity : new ArrayList<Activity>(mActivities)) {
-            finishActivity(activity);
-        }
+        // Keeps no activity, so every tracked one is finished; the helper iterates over a copy.
+        finishOtherActivities(null);
     }
 
     /**
